The story card holder only hands out its views, so whoever fills a card has to know how the card works. Swapping the story for its spoiler cover takes two matching visibility calls, and every part that some stories lack needs its own show-or-hide branch. One missed call leaves a recycled card in a mixed state. The spoiler image cannot be reached at all. Let the card itself switch between story and cover, tell which one is showing, and show or hide its optional parts. Existing access to the views must keep working unchanged.

The class comment states the present division of labour plainly: the holder sets no listeners or values, and the adapter does all binding through the getters. The methods follow that rule. `getCommentsText`, `getAuthorText`, `getFavTeamsLayout` and `getSpoilerLayout` each return a field and do nothing else. That is fine for the time text, which is simply filled in, but it is weak for the parts of the card that come and go.

The spoiler cover is the clearest case. `NewsFeedAdapter` sets the spoiler layout to gone and the data layout to visible for one state, and the reverse for the other. It also has a visible and a gone call for the player image, the game image, the comments, the author and the favourite teams. The rule that cover and data take turns is a fact about the card, yet the card has no way to express it.

The cost shows up with recycling. A holder that last displayed a covered story comes back with the cover visible and the data gone. If a caller then only makes the data layout visible, both layouts are visible at once; if it only hides the cover, neither is. I want one call that always writes both sides, so that a half-switched card cannot result from it. That is `setSpoilerCovered(boolean)`: passing true gives `VISIBLE` on the cover and `GONE` on the data, and passing false gives the opposite.

A caller will probably also want to know which side is showing, for instance to decide what a tap means. The obvious way is a boolean field written by the new method, but that would be wrong here. The getters stay public and the adapter flips the layouts through them, so a stored flag would drift the first time someone did that. `isSpoilerCovered()` therefore asks `spoilerLayout` for its visibility. After a direct `getSpoilerLayout().setVisibility(View.GONE)` it answers false, with no bookkeeping to go stale.

For the optional texts the decision belongs with the text itself. `setComments` and `setAuthor` take a `CharSequence` and share one helper: a text with at least one character is set and shown, while null or an empty text clears the view and hides it. Take a recycled card whose author view holds "Staff", bound next to a story without an author. Today, hiding it through `getAuthorText()` gives visibility `GONE` but leaves "Staff" in the view, ready to reappear if someone later makes the view visible without setting a text. With `setAuthor(null)` the view is `GONE` and its text is empty. With `setAuthor("Staff")` it is `VISIBLE` and reads "Staff".

I keep the test for a missing text narrow. A comment text of "0" has length one, so it is shown, and so is a text of a single space. Whether a story with no comments should display a zero is a question about content, and the holder should not guess at it. A caller that wants the zero hidden passes null. The length check with a null check in front covers both missing cases and needs nothing beyond what the class already imports.

The images and the favourite-teams strip have no single value that says whether they are present. The holder could take an image address and load it, but that would pull image loading into a class that only deals with views. So `setPlayerImageShown`, `setGameImageShown` and `setFavTeamsShown` take a plain boolean and leave loading and filling to the caller. All of them use `GONE` rather than `INVISIBLE`, which matches what the adapter does now and lets the layout close up around a missing part. Alongside them I add `getSpoilerImage()`. The holder keeps that image in a field, but nothing hands it out, so a caller cannot put a picture into it through this class.

Compatibility is simple as long as I only add. Every existing getter keeps its name, return type and result, and the constructor does not start calling the new methods, so a card nobody switches looks exactly as its layout defines it. The adapter can move over one branch at a time, and mixing old and new calls on the same card is safe because the new methods hold no state of their own. The class comment does have to change, since the holder will now set visibilities and two of the texts. It should still say that it sets no listeners, because click handling stays with the adapter.

The tests worth having are about transitions rather than single calls. Covering and then uncovering one holder should leave the data layout visible and the spoiler layout gone, with `isSpoilerCovered()` going from true to false. Switching the layouts through the getters should give the same answer from that method. For the texts, the sequence to pin down is a real author followed by null and by an empty string, checking both the visibility and the cleared text, and then a real author again to see that the view returns.

I considered going further and giving the holder a bind method that takes a whole post. That would tie the class to the post model and to rules such as how relative time is formatted, which the adapter handles now. Keeping the holder to what the card can look like, and leaving the choice of content outside, solves the awkward part without that coupling.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of a story card: player image, title, game image, time, comment count, author,
  * favourites text, and the layouts for the favourite teams, the root, the spoiler cover and the
- * data area. All lookups happen once in the constructor, and the holder sets no listeners or
- * values. The adapter does all binding and click handling through the getters.
+ * data area. All lookups happen once in the constructor, and the holder sets no listeners. It can
+ * switch the card between the story and its spoiler cover, and show or hide the parts that not
+ * every story has. The adapter chooses the content, handles clicks, and can still reach the views
+ * through the getters.
  */
 package com.torrilor.viewholder;
 
@@ -57,8 +59,27 @@
         return gameImage;
     }
 
+    public AppCompatImageView getSpoilerImage() {
+        return spoilerImage;
+    }
+
+    public void setPlayerImageShown(boolean shown) {
+        setShown(playerImage, shown);
+    }
+
+    public void setGameImageShown(boolean shown) {
+        setShown(gameImage, shown);
+    }
+
     public TextView getCommentsText() {
         return commentsText;
+    }
+
+    /**
+     * Shows the comments text, or hides its view when the text is null or empty.
+     */
+    public void setComments(CharSequence comments) {
+        setOptionalText(commentsText, comments);
     }
 
     public TextView getFavoritesText() {
@@ -68,6 +89,13 @@
 
     public TextView getAuthorText() {
         return authorText;
+    }
+
+    /**
+     * Shows the author, or hides its view when the text is null or empty.
+     */
+    public void setAuthor(CharSequence author) {
+        setOptionalText(authorText, author);
     }
 
     public TextView getTimeText() {
@@ -86,6 +114,10 @@
         return favTeamsLayout;
     }
 
+    public void setFavTeamsShown(boolean shown) {
+        setShown(favTeamsLayout, shown);
+    }
+
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
@@ -93,4 +125,32 @@
     public RelativeLayout getSpoilerLayout() {
         return spoilerLayout;
     }
+
+    /**
+     * Puts the spoiler cover in place of the story data, or the data back in place of the cover.
+     */
+    public void setSpoilerCovered(boolean covered) {
+        setShown(spoilerLayout, covered);
+        setShown(dataLayout, !covered);
+    }
+
+    /**
+     * Read from the view, so it also holds when the layouts were switched through the getters.
+     */
+    public boolean isSpoilerCovered() {
+        return spoilerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A missing text also clears the view, so a recycled card keeps nothing of its last story.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean present = text != null && text.length() > 0;
+        view.setText(present ? text : null);
+        setShown(view, present);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
